The overview tests stop after one step in most places, so real faults could pass. The arrows move to a single neighbour and are never checked at the ends of the constituents list. Only the second news article is opened. Nothing checks that the partner offer stays away from users outside Austria, and a refresh that leaves no chart at all would pass. The symbol's name is also typed in, although the header comment says names come from the backend. Please cover these cases, keep every existing check, and take the name from the backend's data.

These tests compare the screen with the backend's own data, and that approach is sound. What I find weak is how far each test follows its subject. Several check one position in a sequence and stop, and one can succeed for the wrong reason. I want to widen the cases without changing what is already asserted.

The clearest gap is in the arrow test. It compares the clickable state of both arrows once, for the symbol it opens with, then goes to one neighbour and back. The arrows are not looked at again after either step. If their state were computed at opening and never updated, the test would still succeed. It also never deliberately visits the first or last symbol, which is exactly where one arrow has to stop being usable.

Take a list of three ids where tts-1 is in the middle, at index 1. Under the present lines both arrows are expected to be clickable, the test goes up to index 0, checks that symbol's name and price, and returns. An up arrow still clickable at index 0 goes unnoticed. Under the new lines that arrival expects up to be false and down to be true. A separate walk then goes from index 0 through 1 to 2, where down must be false.

The return step has a smaller hole. Coming back is judged only by a company name appearing somewhere in the window, so a wrong quote for the original symbol would pass. I want every arrival to get the same treatment: the name, the current id, a loaded quote whose last price matches the backend's row, and the arrows. That makes one shared check the natural form, since two copies of the wait and price comparison would drift apart.

The order inside that check matters. The wait for the id together with a non-null quote has to come before the price is read, otherwise the previous symbol's quote could be compared. I keep the existing condition and the 15000 limit, and I assert the id and the quote after the wait, so a wait that ends without success is reported plainly. The header's own name view is compared as well, because a name found anywhere in the window might belong to another row.

For reaching the ends, I could open the first and last constituents directly. I prefer walking with the arrows, because stepping is the behaviour under test and it exercises every position between the ends. The cost is one load per symbol, so the walk takes longer as the constituents list grows. I also require the list to have more than one entry and to contain tts-1, so the loops cannot quietly do nothing.

The news test clicks position 4 and expects article index 1. That is one point on the mapping from row to article, and the first article sits on its lower edge. With the new case, position 3 must give index 0 and position 4 must still give 1. A fixed index of 1 would satisfy the present test; it cannot satisfy both.

Index 0 brings a trap. Reading an integer from a bundle returns 0 when the key is absent, so a missing argument would look like the correct answer for the first article. I therefore require the key to be present before the value is read. I keep the two rows in separate tests, each opening its own screen, so the fragment left by one click cannot answer for the other.

The chart test has a check that is weaker than it looks. After the refresh it asserts that the chart found in the tree differs from the earlier one, but the search can return null when there is no chart. With the old chart on one side and null on the other, the present comparison succeeds. The new lines first require a chart to exist, so that case fails, while a different instance still passes.

Two more facts belong to the same test. After going bigger, the header label is compared with the expected text, but after going smaller only the stored range is compared. A label stuck on the bigger range would pass today, so I check it again on the way back. After the refresh I also confirm that the range is still the starting one and that the style has not returned to the one from before the tap. I do not try to cycle through every style, since that would assume how many there are and that they wrap around.

For the partner offer, only Austria is covered. An app that showed the banner and the trade text to everyone would satisfy that test completely. The counterpart sets the network country to the United States before the screen opens and expects neither the text nor the banner. It should hold as long as no other partner is offered there, which still has to be checked against the app's own rules.

Proving an absence needs a meaningful moment to look. If I checked as soon as the page appeared, the result would be empty simply because nothing had loaded. I wait for the similar symbols block and the News header first, which is the condition the news test already relies on, so both use the same wait. An offer arriving later than both would still slip through, but the page has shown its other content by then, and a fixed sleep would be worse.

The company name is typed in at two places, while the comment at the top says no names from the data are written into the checks. I take it from the symbol's row in the backend's market store, the same source the neighbour's name already comes from. The comparison stays an exact one, and the comment becomes true. I also extend that comment to mention the walk to both ends and the country without an offer.

Everything here stays within the tests, and no application behaviour changes. The regular-expression helper is used by another test class to pull bids, contract ids and sales figures out of responses, so I leave it alone. The existing test names stay too. The expectations to pin down are the arrow states at every index, articles 0 and 1, a chart that exists after a refresh, and the partner offer in one country but not the other.

@@ -1,9 +1,10 @@
 /*
  * Checks the overview page and the details header against the backend's own responses. Values are
  * pulled from the response bodies with regular expressions and compared with what the views show,
- * so no prices or names from the data are written into the checks. The tests also step through the
- * constituents list with the up and down arrows, change the chart's date range and style, refresh
- * the page, and check the partner offer shown when the network country is Austria. Two recursive
+ * so no prices or names from the data are written into the checks. The tests also walk the
+ * constituents list to both ends with the up and down arrows, change the chart's date range and
+ * style, refresh the page, and check that the partner offer is shown when the network country is
+ * Austria and is left out when it is the United States. Two recursive
  * helpers search a view tree, one for the chart view and one for the promotion banner.
  */
 package com.sollaro.android.details;
@@ -76,7 +77,9 @@
         assertTrue(texts.contains("USD"));
         assertTrue(texts.contains("Similar symbols:"));
         assertTrue(texts.contains(first(similar, " last=\"([^\"]*)\"")));
-        assertEquals("Apple Inc.", ((TextView) activity.findViewById(R.id.tt_symbolName)).getText().toString());
+        // The header's name is compared with the symbol's row in the backend's market store.
+        assertEquals(AppHost.backend().store.market.find("tts-1").get("name"),
+                ((TextView) activity.findViewById(R.id.tt_symbolName)).getText().toString());
 
         // the similar symbol's row opens its details
         ListView list = overview.findViewById(R.id.listView);
@@ -91,19 +94,45 @@
 
     @Test
     public void newsRowOpensThatArticleBelowTheSimilarSymbol() throws Exception {
-        SymbolDetailsActivity activity = DetailsHost.openConstituent("INDU", "tts-1");
-        View overview = DetailsHost.showPage(activity, DetailsPageType.OVERVIEW);
-        // The wait needs both the similar block and the News header to be present; otherwise
-        // position 4 would not yet be the second article.
+        // list: chart, similar symbol, "News", first article, second article
+        // Row 4 is the second article, so its index within the news is 1.
+        assertEquals(1, newsIndexOpenedByRow(4));
+    }
+
+    @Test
+    public void rowBelowTheNewsHeaderOpensTheFirstArticle() throws Exception {
+        assertEquals(0, newsIndexOpenedByRow(3));
+    }
+
+    /**
+     * Waits until the overview shows both the similar symbols block and the News header, which
+     * means that the responses behind the list have arrived.
+     */
+    static void waitForSimilarAndNews(View overview) throws Exception {
         AppHost.idleUntil(() -> DetailsHost.texts(overview).contains("Similar symbols:") && DetailsHost.texts(overview).contains("News"), 15000);
-
-        // list: chart, similar symbol, "News", first article, second article
-        ((ListView) overview.findViewById(R.id.listView)).performItemClick(null, 4, 4);
+        List<String> texts = DetailsHost.texts(overview);
+        assertTrue(texts.contains("Similar symbols:"));
+        assertTrue(texts.contains("News"));
+    }
+
+    /**
+     * Opens the overview of tts-1, clicks the list row at the given position and returns the news
+     * index which the opened article page was given.
+     */
+    static int newsIndexOpenedByRow(int position) throws Exception {
+        SymbolDetailsActivity activity = DetailsHost.openConstituent("INDU", "tts-1");
+        View overview = DetailsHost.showPage(activity, DetailsPageType.OVERVIEW);
+        // Without the similar block and the News header, the articles would not yet be at the
+        // positions the tests name.
+        waitForSimilarAndNews(overview);
+
+        ((ListView) overview.findViewById(R.id.listView)).performItemClick(null, position, position);
         AppHost.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("NewsDetails") != null, 5000);
         Fragment details = activity.getSupportFragmentManager().findFragmentByTag("NewsDetails");
         assertNotNull(details);
-        // Row 4 is the second article, so its index within the news is 1.
-        assertEquals(1, details.getArguments().getInt("selected_news_index"));
+        // getInt returns 0 for a missing key, which would pass for the first article.
+        assertTrue(details.getArguments().containsKey("selected_news_index"));
+        return details.getArguments().getInt("selected_news_index");
     }
 
     @Test
@@ -117,8 +146,7 @@
         int index = list.indexOf("tts-1");
         View up = activity.findViewById(R.id.tt_detailsUp);
         View down = activity.findViewById(R.id.tt_detailsDown);
-        assertEquals(index > 0, up.isClickable());
-        assertEquals(index < list.size() - 1, down.isClickable());
+        assertArrows(activity, list, "tts-1");
 
         // to a neighbour of the constituents list, with that symbol's data and pages, and back
         View there = index > 0 ? up : down;
@@ -126,24 +154,68 @@
         // back with the other arrow.
         View back = index > 0 ? down : up;
         String neighbour = list.get(index > 0 ? index - 1 : index + 1);
-        // The neighbour's row in the backend's market store gives the expected name. It also gives
-        // the last price, which is formatted with the row's decimals for comparison with the
-        // loaded quote.
-        Map<String, String> row = AppHost.backend().store.market.find(neighbour);
         there.performClick();
-        assertTrue(DetailsHost.waitForText(activity.getWindow().getDecorView(), row.get("name")));
-        // Waiting on both the new id and a non-null quote keeps the test from reading the previous
-        // symbol's quote, or a quote that hasn't loaded yet.
-        AppHost.idleUntil(() -> neighbour.equals(details.currentSymbol.id) && details.currentSymbol.quote != null, 15000);
-        assertEquals(com.sollaro.stubs.backend.MarketData.format(com.sollaro.stubs.backend.MarketData.last(row), Integer.parseInt(row.get("decimals"))),
-                details.currentSymbol.quote.getLast());
+        assertShowsSymbol(activity, details, neighbour);
         // The news page must also be built for the new symbol, so showPage is retried until it
         // returns a view.
         AppHost.idleUntil(() -> DetailsHost.showPage(activity, DetailsPageType.NEWS) != null, 10000);
         assertNotNull(details.newsPage);
 
         back.performClick();
-        assertTrue(DetailsHost.waitForText(activity.getWindow().getDecorView(), "Apple Inc."));
+        assertShowsSymbol(activity, details, "tts-1");
+    }
+
+    @Test
+    public void arrowsReachBothEndsOfTheList() throws Exception {
+        SymbolDetailsActivity activity = DetailsHost.openConstituent("INDU", "tts-1");
+        SymbolDetailsFragment details = DetailsHost.fragment(activity);
+        List<String> list = details.symbolsIdArrayList;
+        int start = list.indexOf("tts-1");
+        // The loops below would check nothing in a list of one symbol or without the opened one.
+        assertTrue(list.size() > 1);
+        assertTrue(start >= 0);
+        View up = activity.findViewById(R.id.tt_detailsUp);
+        View down = activity.findViewById(R.id.tt_detailsDown);
+
+        // up to the first symbol, where only the way down is left
+        for (int i = start - 1; i >= 0; i--) {
+            up.performClick();
+            assertShowsSymbol(activity, details, list.get(i));
+        }
+        assertFalse(up.isClickable());
+
+        // and down through the whole list to the last one, where only the way up is left
+        for (int i = 1; i < list.size(); i++) {
+            down.performClick();
+            assertShowsSymbol(activity, details, list.get(i));
+        }
+        assertFalse(down.isClickable());
+    }
+
+    /** Checks that each arrow is clickable exactly when the list has a symbol in its direction. */
+    static void assertArrows(SymbolDetailsActivity activity, List<String> list, String id) {
+        int index = list.indexOf(id);
+        assertEquals(id, index > 0, activity.findViewById(R.id.tt_detailsUp).isClickable());
+        assertEquals(id, index < list.size() - 1, activity.findViewById(R.id.tt_detailsDown).isClickable());
+    }
+
+    /**
+     * Waits for the details of the symbol with the given id and checks them. The symbol's row in
+     * the backend's market store gives the expected name and the last price, which is formatted
+     * with the row's decimals for comparison with the loaded quote.
+     */
+    static void assertShowsSymbol(SymbolDetailsActivity activity, SymbolDetailsFragment details, String id) throws Exception {
+        Map<String, String> row = AppHost.backend().store.market.find(id);
+        assertTrue(id, DetailsHost.waitForText(activity.getWindow().getDecorView(), row.get("name")));
+        // Waiting on both the new id and a non-null quote keeps the test from reading the previous
+        // symbol's quote, or a quote that hasn't loaded yet.
+        AppHost.idleUntil(() -> id.equals(details.currentSymbol.id) && details.currentSymbol.quote != null, 15000);
+        assertEquals(id, details.currentSymbol.id);
+        assertNotNull(id, details.currentSymbol.quote);
+        assertEquals(com.sollaro.stubs.backend.MarketData.format(com.sollaro.stubs.backend.MarketData.last(row), Integer.parseInt(row.get("decimals"))),
+                details.currentSymbol.quote.getLast());
+        assertEquals(row.get("name"), ((TextView) activity.findViewById(R.id.tt_symbolName)).getText().toString());
+        assertArrows(activity, details.symbolsIdArrayList, id);
     }
 
     @Test
@@ -164,6 +236,9 @@
         assertEquals(com.sollaro.android.util.Util.getDateRangeLabel(context, bigger), label.getText().toString());
         overview.findViewById(R.id.tt_smallerPeriodButton).performClick();
         assertEquals(range, DateRangeChanger.getCurrentDateRangeForDetails(context));
+        // The label must follow the range back as well.
+        label = overview.findViewById(R.id.tt_dateRangeHeaderTextViewBig);
+        assertEquals(com.sollaro.android.util.Util.getDateRangeLabel(context, range), label.getText().toString());
 
         // a tap on the chart shows the next style, which the app keeps
         SimpleFinanceChartingView chart = findChart(overview);
@@ -178,15 +253,42 @@
         DetailsHost.texts(overview);
         // After onRefresh, the tree must hold a different chart instance from the one found before
         // the refresh.
-        assertNotEquals(chart, findChart(overview));
+        SimpleFinanceChartingView rebuilt = findChart(overview);
+        // findChart returns null for a tree without a chart, and null differs from the old chart
+        // too, so the new one has to be there first.
+        assertNotNull(rebuilt);
+        assertNotEquals(chart, rebuilt);
+        // The refresh keeps the range and does not go back to the style from before the tap.
+        assertEquals(range, DateRangeChanger.getCurrentDateRangeForDetails(context));
+        assertNotEquals(style, GlobalSettings.getChartStyle());
+    }
+
+    @Test
+    public void noPartnerListOrBannerForUsersInTheUnitedStates() throws Exception {
+        setNetworkCountry("us");
+        SymbolDetailsActivity activity = DetailsHost.openConstituent("INDU", "tts-1");
+        View overview = DetailsHost.showPage(activity, DetailsPageType.OVERVIEW);
+        // An offer is missing from any page that has not loaded yet, so the rest of the list must
+        // be there before its absence means anything.
+        waitForSimilarAndNews(overview);
+        for (String text : DetailsHost.texts(overview)) {
+            assertFalse(text, text.contains("Trade now"));
+        }
+        assertFalse(findBanner(overview));
+    }
+
+    /**
+     * Sets the network country ISO on the shadow telephony manager. The tests call it before the
+     * screen opens, so it is in place when the overview builds its partner list and banner.
+     */
+    static void setNetworkCountry(String iso) {
+        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setNetworkCountryIso(iso);
     }
 
     @Test
     public void partnerListAndBannerForUsersInAustria() throws Exception {
-        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-        // The network country ISO is set to "at" on the shadow telephony manager before the screen
-        // opens, so it is in place when the overview builds its partner list and banner.
-        shadowOf(telephony).setNetworkCountryIso("at");
+        setNetworkCountry("at");
         SymbolDetailsActivity activity = DetailsHost.openConstituent("INDU", "tts-1");
         View overview = DetailsHost.showPage(activity, DetailsPageType.OVERVIEW);
         assertTrue(DetailsHost.waitForText(overview, "Trade now"));
